The friends' favourites band is meant to show only wines that currently have a price. When the price lookup comes back with nothing, or with no entries at all, every collected wine stays in the band, unpriced and without the usual limit on how many are kept. In that case the band should report an error instead. Results when prices do come back should stay as they are.

The price step in handleError works by removal. It fetches prices for vintageIds, and only inside two nested conditions, a non-null response and a non-empty vintages map, does it take anything out of vintagesById and reviewsByVintage. If either condition fails, no removal happens at all and everything the friends rated highly goes through as if it were priced. The comment above the fetch even states this. A response that covers one vintage drops all the others, while a response that covers none drops nothing, and that can't be right for a band that filters on price. The cap is lost too, because pricedCount lives inside the same conditions.

Take six collected vintages, ids 11 to 16. With an empty map, the present lines keep all six, and since the method promises onSuccess when more than three survive, the band is probably shown with six wines that have no known price. With the new lines none of the six is kept, so nothing survives and the call ends in onError. Now take twelve collected vintages, all priced. Today pricedCount goes from 1 to 10 and the first nine in the map's iteration order stay. Afterwards pricedIds grows to nine entries, the same nine, and the other three go.

I want to turn the rule around: collect the ids that have earned their place in pricedIds, then drop every collected id that is not among them, outside both conditions. A missing response, a null map, an empty map, a null backend, a price of 0 or less and an id absent from the map then all fall under one rule. The smaller alternative is an else branch that clears both arrays, but it would have to be written for the null response and again for the null or empty map, and it would leave two separate removal loops whose combined effect has to be worked out. Falling back to unpriced wines on purpose is the other reading of the present code, but it contradicts the pruning that happens whenever even one entry is returned.

A few details need care. vintageIds can hold the same id more than once, so the final loop may remove an id twice; the second removal does nothing. Both arrays still lose the same keys together. The contains check runs on a list of at most nine Long values, so a set is not worth it. The nine are still picked in the map's iteration order, so which wines stay does not change when prices are present. The method's own description lists when onError is reported, so it should mention this case as well.

Tests should pin down a null response, a null map and an empty map, each with at least four collected vintages, and expect onError. One with twelve priced entries should still keep nine, and one where some ids are missing or priced at 0 should keep only the priced ones. I still have to check how the market screen treats onError for this band, though it is already the documented outcome when too few vintages survive.

@@ -82,7 +82,8 @@
      * Every Retrofit call here uses execute(), so this blocks and must run off the main thread,
      * and an IOException from any request propagates to the caller. Apart from that it ends in
      * callback.onSuccess when more than three vintages survive all filtering, and in
-     * callback.onError otherwise, including when the following request fails or returns nothing.
+     * callback.onError otherwise, including when the following request fails or returns nothing,
+     * or when the price lookup brings back no prices.
      */
     @Override
     public final synchronized void handleError(ResultCallback callback) throws IOException {
@@ -158,35 +159,29 @@
                         break;
                     }
                 }
-                // One price lookup covers all collected ids, duplicates included; a null response
-                // or an empty vintages map leaves every collected vintage in place.
+                // One price lookup covers all collected ids, duplicates included.
                 PriceAvailabilityResponse priceAvailabilityResponse = PriceAvailabilityRepository.fetch(vintageIds);
+                // Ids that may stay in the band; empty when the lookup brings back no prices.
+                ArrayList<Long> pricedIds = new ArrayList<>();
                 if (priceAvailabilityResponse != null) {
                     Map<Long, PriceAvailabilityBackend> vintages = priceAvailabilityResponse.vintages;
                     if (vintages != null && !vintages.isEmpty()) {
-                        // keeps the first priced vintages and drops the rest
-                        int pricedCount = 1;
-                        // pricedCount starts at 1 and rises only for priced entries while below
-                        // 10, so at most nine priced vintages stay. With twelve priced entries,
-                        // the first nine in the map's iteration order stay and three are removed,
-                        // as is any entry with a null backend or a price of 0 or less.
+                        // Takes at most nine priced vintages, the first ones in the map's iteration
+                        // order; an entry with a null backend or a price of 0 or less never counts.
                         for (Long vintageId : priceAvailabilityResponse.vintages.keySet()) {
                             PriceAvailabilityBackend priceAvailabilityBackend = priceAvailabilityResponse.vintages.get(vintageId);
-                            if (pricedCount < 10 && priceAvailabilityBackend != null && PriceAvailabilityRepository.getPrice(priceAvailabilityBackend) > 0.0f) {
-                                pricedCount++;
-                                continue;
+                            if (pricedIds.size() < 9 && priceAvailabilityBackend != null && PriceAvailabilityRepository.getPrice(priceAvailabilityBackend) > 0.0f) {
+                                pricedIds.add(vintageId);
                             }
-                            vintagesById.remove(vintageId);
-                            reviewsByVintage.remove(vintageId);
-                        }
-                        // Also drops collected vintages the price response does not mention, since
-                        // the loop above only visits ids present in the map.
-                        for (Long vintageId : vintageIds) {
-                            if (!vintages.containsKey(vintageId)) {
-                                vintagesById.remove(vintageId);
-                                reviewsByVintage.remove(vintageId);
-                            }
-                        }
+                        }
+                    }
+                }
+                // Drops every other collected vintage, whether it is unpriced, over the limit or
+                // not mentioned by the price response at all.
+                for (Long vintageId : vintageIds) {
+                    if (!pricedIds.contains(vintageId)) {
+                        vintagesById.remove(vintageId);
+                        reviewsByVintage.remove(vintageId);
                     }
                 }
             }
